When charging several stored-value cards and one of them fails, the dialog stays open and the cards already charged stay listed. F4 and amount input still work on those rows. A charged card can be dropped, or its share changed, even though the server already took that money. Such cards should be refused both actions.

After Enter confirms, every type "0" entry is sent to the server, and each success lands in charged. If any card fails, count differs from sum and the dialog stays open. The comment there says the successes are kept in charged so that Esc leaves them in the payment. Nothing else consults charged, though. doActionF4 still finds the selected card's entry, adds its SKJE back to skje, removes it from PosDM.jaSKDMX and deletes the row. modifyTableRowForSKJE still overwrites SKJE on the matching entry.

Take cards A, B and C with shares 100, 50 and 30, where B's pay call fails. A and C are in charged and the dialog stays open. Selecting A and pressing F4 today removes its entry and raises skje by 100. Esc then finds only C in charged, so A's 100 is gone from the payment although the server charged it. Typing an amount such as x80.00 on A today stores SKJE 80 on an entry that was charged 100. The local record then disagrees with the server.

The fix is to refuse both actions when the matched entry is in charged, using the same charged.contains(jo) test that doActionEsc relies on. The refusal shows a warning naming the card, in the inline style addKHXX already uses for its card message. In doActionF4 I check first, in a separate pass over PosDM.jaSKDMX, before anything is given back to skje or removed, so a refusal leaves skje, the entry and the row untouched. In modifyTableRowForSKJE the check sits before the KMZ check. Returning there exits before this.skje is touched, just as the tip2 refusal does. Disabling the keys wholesale after a partial failure would be too broad: uncharged cards must stay editable so the cashier can replace the failed one.

Uncharged cards behave exactly as before, including the one whose charge failed, and before any charge attempt charged is empty, so nothing changes there. A test should charge two cards with one failing. F4 or an amount on the charged card should then leave skje, its entry and its row unchanged. F4 on the failed card should still remove it and give its share back.

@@ -527,6 +527,12 @@
 			for (Iterator<?> it = PosDM.jaSKDMX.iterator(); it.hasNext();) {
 				jo = (JSONObject) it.next();
 				if (getActiveValue(i, 0).equals(jo.getString("KH")) && "0".equals(jo.getString("KLX"))) {
+					// A card the server has already charged keeps the share it was charged with.
+					if (charged.contains(jo)) {
+						Dialog.showWarning("会员卡：" + jo.getString("KH") + "已扣款，不能修改收款金额。");
+						return;
+					}
+
 					// An amount above the card balance KMZ is refused and leaves both skje and the
 					// entry unchanged.
 					if (skje > jo.getDouble("KMZ")) {
@@ -600,6 +606,16 @@
 
 		int i = getActiveRowIndex();
 		JSONObject jo;
+		// A card the server has already charged stays in the payment, so it is neither removed nor
+		// given back to skje.
+		for (Iterator<?> it = PosDM.jaSKDMX.iterator(); it.hasNext();) {
+			jo = (JSONObject) it.next();
+			if (getActiveValue(i, 0).equals(jo.getString("KH")) && "0".equals(jo.getString("KLX"))
+					&& charged.contains(jo)) {
+				Dialog.showWarning("会员卡：" + jo.getString("KH") + "已扣款，不能删除。");
+				return;
+			}
+		}
 		for (Iterator<?> it = PosDM.jaSKDMX.iterator(); it.hasNext();) {
 			jo = (JSONObject) it.next();
 			if (getActiveValue(i, 0).equals(jo.getString("KH")) && "0".equals(jo.getString("KLX"))) {
